The fragment that shows a pickup schedule list has more branching than its behaviour needs. createBinding finds its four child views inside four nested null checks and depends on a mutable id to report a missing one. The Select menu handler reads the item's checked flag three times around its own updates, and render repeats its loading check and nests the removal of the pending-orders chip. Please simplify this logic so that each decision is made once and reads straight down. Behaviour must not change, including lookup order, exception type and text, titles, and when the list redraws.

The weakest spot is createBinding. It needs four children of the inflated view: the empty placeholder, the loading placeholder, the recycler view and the swipe refresh layout. Each lookup sits inside the null check of the previous one, so the successful return ends up four levels deep, while the failure path follows after all the closing braces. Nothing in the nesting expresses a real dependency between the views. It only serves to reach the shared throw at the bottom.

That shared throw works because missingId is reassigned before every lookup. A reader has to trace the variable through four assignments to confirm that the exception names the right view. Anyone adding a fifth required view has to add another level and remember to update missingId first; if they forget, the message blames a view that is in fact present. The cause is that the id and its lookup are separate statements, when they should be one operation.

I want a single private helper, findRequiredView, that takes the root and an id, and either returns the child or throws. The id in the message is then always the id that was looked up. createBinding becomes one constructor call with one lookup per argument. I considered early throws with four separate null checks, which would remove the nesting but repeat the resource-name and exception code four times, so the helper is the better trade.

The helper has to keep the casts. Today a child of the wrong class fails with a ClassCastException at its own lookup, and a null passes through the nullable cast to reach the NullPointerException. An ordinary generic function would erase its type parameter and lose the precise check inside the helper, so I make it inline with a reified T and cast to T?. I also write the type arguments explicitly at each call, so the checked class is stated there and does not depend on how the binding declares its parameters.

Order matters too. Kotlin evaluates named arguments in the order they are written, so I keep empty placeholder, loading placeholder, recycler view, swipe refresh layout. Take a layout where both the recycler view and the swipe refresh layout are absent. Now, the first two lookups succeed, missingId becomes fragment_pickup_schedule_recycler_view_orders, the third lookup yields null, and the exception text is "Missing required view with ID: " followed by that id's resource name. With the helper, the third argument throws the same exception with the same text, and the fourth lookup is again never reached.

The KDoc above createBinding explains missingId, which will no longer exist, so it has to change along with the code. It should still say that the root must be a CardListWidget and that the exception names the first view that was not found, because both facts remain true and are useful when a layout is edited.

The Select menu handler has a smaller version of the same problem. It sets adapter.isSelectionMode to the negated checked flag, then picks the title from the old flag, then negates the flag again to store it. The title branch therefore reads backwards: a checked item gets the Select title, because it is about to become unchecked. Computing the new mode once, as selectionMode, lets all three updates follow from one value. An unchecked item gives selectionMode true today and afterwards: the mode turns on, the title is common_Button_Cancel_Select and the item ends up checked. A checked item gives false, the common_Button_Select title and an unchecked item.

There is one assumption in reading the flag once. Between the first and later reads, the code sets the adapter's mode and the toolbar menu's visibility. If either of those changed the item's checked flag, the current code would see the new value and mine would not. Neither call is given the item, so this is probably not the case, but the adapter's setter is worth checking. The visibility call itself stays where it is, after the mode is set, because its condition asks the adapter about selection and emptiness.

In render, the loading state is tested separately for the spinner and for the placeholder. Both actions belong to the moment when loading has ended, so I put them under one !isLoading check, with the spinner first as now. With isLoading true, neither action happens before or after. With isLoading false and a spinner that is not refreshing, the spinner is left alone and the placeholder is still hidden. I keep the isRefreshing test because dropping it would add a setter call that does not happen today.

The pending-orders branch needs only flattening. When pendingCount is not above zero, the only remaining question is whether adapter.filterItem is set, so that can be an else-if. With a count of 0 and a chip present, the chip is cleared and notifyDataSetChanged runs once; with a count of 0 and no chip, nothing happens. With a count of 3, filterItem.count becomes 3 and the chip is bound. I keep the null test, since without it every render with a zero count would redraw the list.

I am leaving the other conditions in these functions alone. A when over argViewType, for example, says something about the kind of screen and is clear as it stands. Several handler classes hold this fragment, and factories construct it without arguments. The new helper is private and no existing member changes its name or signature, so those callers are unaffected.

A test of createBinding should pin the four views found in a complete layout, and the exception type and message when one child is missing, with a second case where two are missing to fix the order. For the menu, two clicks in a row should turn the mode, title and checked flag on and then back off. For render, the useful cases are loading against loaded with the spinner running, and a zero pending count with and without an existing chip, counting redraws in both.

@@ -140,38 +140,31 @@
     }
 
     /**
-     * The layout root must be a CardListWidget or the cast fails. missingId is set before each
-     * child lookup, so if a lookup yields null, the exception names the first view that was not
-     * found.
+     * The layout root must be a CardListWidget or the cast fails. The children are looked up in
+     * the order of the arguments below, and the exception names the first view that was not found.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PickupScheduleBinding {
         val view = inflater.inflate(LayoutIds.fragment_pickup_schedule, container, false)
         val cardList = view as CardListWidget
-        var missingId = ViewIds.fragment_pickup_schedule_list_empty_placeholder
-        val emptyPlaceholder = o_2.a(missingId, view) as ListPlaceholder?
-        if (emptyPlaceholder != null) {
-            missingId = ViewIds.fragment_pickup_schedule_list_loading_placeholder
-            val loadingPlaceholder = o_2.a(missingId, view) as ListPlaceholder?
-            if (loadingPlaceholder != null) {
-                missingId = ViewIds.fragment_pickup_schedule_recycler_view_orders
-                val recyclerView = o_2.a(missingId, view) as RecyclerView?
-                if (recyclerView != null) {
-                    missingId = ViewIds.fragment_pickup_schedule_swipe_refresh_layout_container
-                    val swipeRefreshLayout = o_2.a(missingId, view) as SwipeRefreshLayout?
-                    if (swipeRefreshLayout != null) {
-                        return PickupScheduleBinding(
-                            root = cardList,
-                            cardList = cardList,
-                            emptyPlaceholder = emptyPlaceholder,
-                            loadingPlaceholder = loadingPlaceholder,
-                            recyclerView = recyclerView,
-                            swipeRefreshLayout = swipeRefreshLayout,
-                        )
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+        return PickupScheduleBinding(
+            root = cardList,
+            cardList = cardList,
+            emptyPlaceholder = findRequiredView<ListPlaceholder>(view, ViewIds.fragment_pickup_schedule_list_empty_placeholder),
+            loadingPlaceholder = findRequiredView<ListPlaceholder>(view, ViewIds.fragment_pickup_schedule_list_loading_placeholder),
+            recyclerView = findRequiredView<RecyclerView>(view, ViewIds.fragment_pickup_schedule_recycler_view_orders),
+            swipeRefreshLayout = findRequiredView<SwipeRefreshLayout>(view, ViewIds.fragment_pickup_schedule_swipe_refresh_layout_container),
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id, cast to T. If the lookup yields null, throws a
+     * NullPointerException that names the missing view.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = o_2.a(id, root) as T?
+        if (child != null) return child
+
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
@@ -225,16 +218,17 @@
             val it = item!!
             when (it.itemId) {
                 ViewIds.menu_scheduled_select -> {
-                    adapter.isSelectionMode = !it.isChecked
+                    val selectionMode = !it.isChecked
+                    adapter.isSelectionMode = selectionMode
                     // Keeps the menu shown only while nothing is selected and the list has orders;
                     // the next render recomputes menu visibility.
                     cardList.setNavigationToolbarMenuVisible(adapter.emptySelection() && adapter.isEmpty().not())
                     val menuTitleRes = when {
-                        it.isChecked -> StringResources.common_Button_Select
-                        else -> StringResources.common_Button_Cancel_Select
+                        selectionMode -> StringResources.common_Button_Cancel_Select
+                        else -> StringResources.common_Button_Select
                     }
                     it.title = AppResources.getString(menuTitleRes)
-                    it.isChecked = it.isChecked.not()
+                    it.isChecked = selectionMode
 
                     true
                 }
@@ -266,8 +260,10 @@
         val isLoading = state.isLoading
         // Ends the pull-to-refresh spinner only after loading finishes; the loading placeholder
         // likewise stays visible until then.
-        if (swipeRefreshLayout.isRefreshing && isLoading.not()) swipeRefreshLayout.isRefreshing = false
-        if (isLoading.not()) ViewUtils.hide(loadingPlaceholder)
+        if (!isLoading) {
+            if (swipeRefreshLayout.isRefreshing) swipeRefreshLayout.isRefreshing = false
+            ViewUtils.hide(loadingPlaceholder)
+        }
 
         val ordersInfo = when (argViewType) {
             SCHEDULED -> state.scheduledOrdersInfo
@@ -311,11 +307,9 @@
             if (pendingCount > 0L) {
                 filterItem.count = pendingCount
                 adapter.bindFilterItem(filterItem)
-            } else {
-                if (adapter.filterItem != null) {
-                    adapter.filterItem = null
-                    adapter.notifyDataSetChanged()
-                }
+            } else if (adapter.filterItem != null) {
+                adapter.filterItem = null
+                adapter.notifyDataSetChanged()
             }
         }
 
